The background selector always offers the same three entries, None, Radial and Solid, in a fixed order. Screens that open it cannot offer a smaller set, a different order, or another background the schema factory already knows. The selector should let the opener choose which factory backgrounds appear and in what order, and keep that choice when Android recreates the fragment. Opening it the way it is opened today must still show exactly the current three entries, with the same titles, the same order and the same radial preview.

Today getItemModelList builds its list by hand. It creates three BackgroundAdapter.ItemModel objects from ShapeViewSchemaFactory.INSTANCE with the keys "none", "radial" and "solid" and the titles "None", "Radial" and "Solid". Only the radial model gets a separate display schema: a two-color radial gradient with colors 0x40000000 and 0x00000000. The list is the same no matter who opens the selector. The only thing a caller can pass is the starting schema, which newInstance stores under "default_background" and onCreate reads back.

The weakness is that the set of offered backgrounds is code and not input. The factory already takes keys, so the catalogue is a list of keys in practice. But every screen that wants a different subset or order would need its own copy of this method or a subclass. The arguments bundle is the right carrier, because the fragment is recreated through the no-argument constructor and only the arguments survive. That is exactly why the default schema already travels there.

So I want the keys to travel in the arguments too. I'll add a second newInstance that takes the default schema and a varargs list of factory keys. It stores them as a string array under "background_keys". The existing newInstance(ShapeView.Schema) delegates to it with a private default array of "none", "radial", "solid". The editor's existing call, newInstance(backgroundSelected), still resolves to the single-argument method. Java picks a fixed-arity match before it considers varargs, so the call compiles unchanged and produces the same arguments plus the default keys.

I also move the two argument names into constants, ARG_DEFAULT_BACKGROUND and ARG_BACKGROUND_KEYS. "default_background" is still the exact string used, so nothing that reads the bundle changes. The key array is cloned before it goes into the bundle. Without that, a caller that reuses and later mutates its own array would change what the fragment shows after recreation.

Titles are the next question. I could take a parallel array of titles, but that doubles the API and invites length mismatches. The current titles are just the keys with the first letter upper-cased, so a derived title keeps today's output exactly. titleForKey replaces underscores with spaces and upper-cases the first character with Locale.ROOT, so the result does not depend on the device locale. "none" gives "None", "radial" gives "Radial", "solid" gives "Solid", and a hypothetical "linear_gradient" would give "Linear gradient".

The radial preview is the one special case. I'll move it into createDisplaySchema(key), which returns the same fixed gradient schema for "radial" and null for every other key. getItemModelList calls setDisplaySchema only when that result is non-null. That matches the present behaviour, where the None and Solid models never receive a display schema. A tap on the radial entry still sends the factory schema, and the comment explaining this moves with the code.

getItemModelList becomes a loop over the keys in order. Each model takes factory.create(key) as its schema and titleForKey(key) as its title, and then the optional display schema is applied. The method is public, so something may call it before onCreate has run. In that case backgroundKeys is still null, and the loop falls back to the default array. An early call then gives the same three entries it gives today rather than throwing.

onCreate reads the string array next to the serializable schema. If the array is missing or empty, backgroundKeys becomes the default array. That covers arguments built by hand with only the schema in them, and any bundle that lacks the keys. The existing comment about getArguments being null when the fragment was built without newInstance is still true, so I leave it. It stays the behaviour for a missing bundle; this change is not about that.

Validation belongs at the public entry point, where the mistake is made. The keyed newInstance throws IllegalArgumentException for a null or empty array. It also throws for any null or empty key. An empty key is worse than useless, because titleForKey would fail on substring(0, 1) later, inside onActivityCreated, far from the caller. Keys the factory does not recognise are not checked here. Whatever factory.create does with them today it will keep doing, and the new javadoc says that keys must be ones the factory accepts.

Here is a concrete run under the present code. BackgroundSelectorFragment.newInstance(schema) puts only "default_background" into the bundle. getItemModelList returns [None(factory "none"), Radial(factory "radial", radial preview), Solid(factory "solid")]. Under the new code the same call puts "default_background" and the array {"none", "radial", "solid"} into the bundle. The loop returns the same three models, with the same titles, schemas and preview, in the same order.

A second example is only possible after the change. newInstance(schema, "solid", "radial") yields two entries, Solid first and then Radial with its gradient preview, and no None entry. newInstance(schema) followed by a rotation recreates the fragment with the stored keys and shows the identical list again. newInstance(schema, new String[0]) fails immediately with "At least one background key is required".

Nothing in the event flow changes. Cancel, apply and back still pop the back stack and post BackgroundCancelEvent with defaultBackground or an empty OnClickApplyButton, in the same order. onAttach, onViewCreated and onActivityCreated keep their lifecycle roles, and adapter.setItemModelList(getItemModelList()) still fills the list. The file header and the class javadoc describe the arguments and the offered entries, so both get a sentence about the keys to stay accurate. A new import of java.util.Locale is the only dependency I add.

An alternative would be a setter on the fragment, or an overridable method that subclasses fill in. A setter loses its value on recreation unless it also writes to the arguments, which is the same mechanism with more ways to misuse it. Subclassing would spread the catalogue across classes for what is really a list of strings. Putting the keys in the arguments bundle next to the default schema follows the pattern the fragment already uses.

A test should pin down a few things. getItemModelList on a fragment made with the one-argument newInstance returns exactly the titles None, Radial and Solid in that order, and only the Radial item carries a display schema, with RADIAL_GRADIENT and colors 0x40000000 and 0x00000000. A fragment made with custom keys returns them in the given order with derived titles. Mutating the caller's array after newInstance does not change the stored keys. Null arrays, empty arrays and null or empty keys throw IllegalArgumentException. A bundle holding only "default_background" still produces the default three entries.

@@ -1,7 +1,8 @@
 /*
  * Shows the background list in a horizontal RecyclerView with cancel and apply buttons, and
- * reports the outcome over EventBus. The starting schema travels in the arguments: newInstance
- * stores it under "default_background" and onCreate reads it back. onAttach registers the
+ * reports the outcome over EventBus. The starting schema and the factory keys of the offered
+ * backgrounds travel in the arguments: newInstance stores them under "default_background" and
+ * "background_keys", and onCreate reads them back. onAttach registers the
  * "popBackStack" key with the back-stack manager, onViewCreated finds the list and wires the
  * buttons, and onActivityCreated fills the adapter and binds the back handler to that key. Cancel,
  * apply and back each pop the back stack before they post.
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mobi.cylerix.photoweather.R;
 import mobi.cylerix.photoweather.data.ShapeViewSchemaFactory;
@@ -34,11 +36,21 @@
 /**
  * Lets the user pick a background and reports the result over EventBus. Cancel and back post
  * BackgroundCancelEvent with the schema passed to newInstance, and apply posts an empty
- * OnClickApplyButton.
+ * OnClickApplyButton. The offered backgrounds are the factory keys passed to newInstance, or
+ * None, Radial and Solid when no keys are given.
  */
 public class BackgroundSelectorFragment extends AbstractFragment {
+    private static final String ARG_DEFAULT_BACKGROUND = "default_background";
+    private static final String ARG_BACKGROUND_KEYS = "background_keys";
+
+    /**
+     * Factory keys offered when the caller does not choose its own, in display order.
+     */
+    private static final String[] DEFAULT_BACKGROUND_KEYS = {"none", "radial", "solid"};
+
     private RecyclerView recyclerView;
     private ShapeView.Schema defaultBackground;
+    private String[] backgroundKeys;
 
     /**
      * Android recreates fragments through a public no-argument constructor, so state has to come
@@ -48,10 +60,29 @@
     }
 
     public static BackgroundSelectorFragment newInstance(ShapeView.Schema defaultBackground) {
+        return newInstance(defaultBackground, DEFAULT_BACKGROUND_KEYS);
+    }
+
+    /**
+     * Builds a selector that offers one entry per factory key, in the given order. Each key must
+     * be one that ShapeViewSchemaFactory.create accepts, and its title is derived from the key.
+     */
+    public static BackgroundSelectorFragment newInstance(ShapeView.Schema defaultBackground,
+                                                         String... backgroundKeys) {
+        if (backgroundKeys == null || backgroundKeys.length == 0) {
+            throw new IllegalArgumentException("At least one background key is required");
+        }
+        for (String key : backgroundKeys) {
+            if (key == null || key.isEmpty()) {
+                throw new IllegalArgumentException("Background keys must not be null or empty");
+            }
+        }
         BackgroundSelectorFragment fragment = new BackgroundSelectorFragment();
         Bundle bundle = new Bundle();
         // The schema is stored as Serializable so it survives recreation along with the arguments.
-        bundle.putSerializable("default_background", defaultBackground);
+        bundle.putSerializable(ARG_DEFAULT_BACKGROUND, defaultBackground);
+        // The keys are copied so later changes to the caller's array do not reach the fragment.
+        bundle.putStringArray(ARG_BACKGROUND_KEYS, backgroundKeys.clone());
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -113,7 +144,10 @@
         // This is null if the fragment was built without newInstance, and the next line then
         // throws.
         Bundle bundle = this.getArguments();
-        this.defaultBackground = (ShapeView.Schema) bundle.getSerializable("default_background");
+        this.defaultBackground = (ShapeView.Schema) bundle.getSerializable(ARG_DEFAULT_BACKGROUND);
+        String[] keys = bundle.getStringArray(ARG_BACKGROUND_KEYS);
+        // Arguments without keys offer the default entries.
+        this.backgroundKeys = keys != null && keys.length > 0 ? keys : DEFAULT_BACKGROUND_KEYS;
     }
 
     @Nullable
@@ -141,35 +175,51 @@
     }
 
     /**
-     * Builds three fixed entries, None, Radial and Solid, each taking its schema from the factory
-     * by key. Only Radial gets a separate preview schema.
+     * Builds one entry per background key, in order, each taking its schema from the factory by
+     * key and a title derived from the key. Only the radial entry gets a separate preview schema.
+     * Before onCreate has run, the default entries None, Radial and Solid are built.
      */
     public List<BackgroundAdapter.ItemModel> getItemModelList() {
         final List<BackgroundAdapter.ItemModel> itemModelList = new ArrayList<>();
         ShapeViewSchemaFactory factory = ShapeViewSchemaFactory.INSTANCE;
-        itemModelList.add(new BackgroundAdapter.ItemModel(
-                factory.create("none"),
-                "None"
-        ));
-
-        BackgroundAdapter.ItemModel radialModel;
-        radialModel = new BackgroundAdapter.ItemModel(
-                factory.create("radial"),
-                "Radial"
-        );
-        // The Radial preview draws a fixed two-color radial gradient instead of the factory
-        // schema, while a tap still sends the factory schema through getData.
+        String[] keys = backgroundKeys != null ? backgroundKeys : DEFAULT_BACKGROUND_KEYS;
+        for (String key : keys) {
+            BackgroundAdapter.ItemModel model = new BackgroundAdapter.ItemModel(
+                    factory.create(key),
+                    titleForKey(key)
+            );
+            ShapeView.Schema displaySchema = createDisplaySchema(key);
+            if (displaySchema != null) {
+                model.setDisplaySchema(displaySchema);
+            }
+            itemModelList.add(model);
+        }
+        return itemModelList;
+    }
+
+    /**
+     * Turns a factory key into the title shown for its entry: underscores become spaces and the
+     * first letter is upper-cased, so "radial" reads "Radial".
+     */
+    private static String titleForKey(String key) {
+        String spaced = key.replace('_', ' ');
+        return spaced.substring(0, 1).toUpperCase(Locale.ROOT) + spaced.substring(1);
+    }
+
+    /**
+     * Returns the preview schema for a key, or null when the entry previews its factory schema.
+     * The radial preview draws a fixed two-color radial gradient instead of the factory schema,
+     * while a tap still sends the factory schema through getData.
+     */
+    @Nullable
+    private static ShapeView.Schema createDisplaySchema(String key) {
+        if (!"radial".equals(key)) {
+            return null;
+        }
         ShapeView.Schema displaySchema = new ShapeView.Schema();
         displaySchema.setGradientColors(new int[]{0x40000000, 0x00000000});
         displaySchema.setGradientType(ShapeView.GradientType.RADIAL_GRADIENT);
-        radialModel.setDisplaySchema(displaySchema);
-        itemModelList.add(radialModel);
-
-        itemModelList.add(new BackgroundAdapter.ItemModel(
-                factory.create("solid"),
-                "Solid"
-        ));
-        return itemModelList;
+        return displaySchema;
     }
 
     public class OnClickCancelButton {
